The intro title always comes out as the highlighted text, a space and then the label. If either part is empty, the title gets a stray leading or trailing space, and an empty text still opens a highlight range. Screens that only need a highlighted title, or only a plain one, should be able to leave the other part empty and get a clean title.

For every kind other than 0, the title is built the same way each time. The code opens a highlight range over the builder's current length and appends this.text inside a try/finally that closes the range. Then it appends a single space and the label cast to String. Nothing checks whether either part has content. With text "Hello" and label "world" the title reads "Hello world" with only "Hello" highlighted, which is the intended case. With text "Hello" and an empty label it reads "Hello " with a trailing space. With an empty text and label "world" it reads " world": it opens a leading space and a zero-length highlight range that carries no characters. A null label or text is handed straight to the builder's append. What that does is up to the builder, and it is probably not something a caller wants to rely on.

I want either part to be optional. A null or empty text means no highlighted part and no highlight range at all. A null or empty label means no plain part. The separating space is written only when both parts are present. I compute two booleans, hasText and hasLabel, up front. The range push, the try/finally and the d(styleIndex) call all move inside an if on hasText, so the stack index is still taken right after the push and still closed in finally. The space is appended only under hasText and hasLabel together, and the label only under hasLabel. The styleTokens cast stays outside the if, because the text call further down still reads titleColor and titleFontFamily from it.

I considered trimming the finished string instead. That would remove the stray spaces, but it would still leave a pushed range over nothing in the empty-text case, and it would quietly change titles whose parts deliberately begin or end with whitespace. Checking each part before it is written keeps the builder's content exactly equal to what the caller supplied. I also want to keep the check to emptiness and not blankness, so a label that is just spaces still renders as given.

The results with the new lines: "Hello" plus "world" still gives "Hello world" with "Hello" highlighted, unchanged. "Hello" plus an empty or null label gives "Hello", fully highlighted. An empty or null text plus "world" gives "world" with no highlight range. Both empty gives an empty title with no ranges. Kind 0 never reads the title and is untouched. The rest of the intro body does not depend on the title string, so the paragraph, feature rows and field-or-button choice are unaffected.

The label and text fields currently carry no documentation, unlike the three fields above them. I add short comments that state their role for kind 0 and the intro, including the new optional behaviour. I also rewrite the comment inside the title block, because it describes the space and label as always appended. A test should pin the four combinations above: the produced text, and whether a highlight range exists and what it spans.

@@ -38,7 +38,15 @@
      * the field or the button.
      */
     public final Object toggle;
+    /**
+     * Kind 0 casts this to a callback; other kinds use it as the plain part of the title. A null
+     * or empty label leaves the plain part and its separating space out.
+     */
     public final Object label;
+    /**
+     * Kind 0 casts this to a callback; other kinds use it as the highlighted part of the title. A
+     * null or empty text leaves the highlighted part out and opens no highlight range.
+     */
     public final Object text;
 
     public IntroContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i8) {
@@ -110,30 +118,40 @@
                     } else {
                         r.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 40));
                         String str = (String) this.text;
+                        String labelText = (String) this.label;
+                        boolean hasText = str != null && !str.isEmpty();
+                        boolean hasLabel = labelText != null && !labelText.isEmpty();
                         D0.d_2 builder = new D0.d_2();
                         StyleTokens styleTokens = (StyleTokens) this.values;
-                        D0.D spanStyle = new D0.D(styleTokens.highlightColor, 0L, null, null, null, null, null, 0L,
-                                null, null, null, 0L, null, null, 65534);
-                        // The highlight range starts at the builder's current length and is added
-                        // to both lists. Its index on the stack is kept so that d() gets exactly
-                        // this range.
-                        D0.c_2 range = new D0.c_2(spanStyle, builder.f.length(), 0, 12);
-                        ArrayList styleStack = builder.j;
-                        styleStack.add(range);
-                        builder.g.add(range);
-                        int styleIndex = styleStack.size() - 1;
-                        // Only the first part is drawn with the highlight style
-                        try {
-                            // d(styleIndex) runs in finally, so it follows c(str) even if
-                            // appending throws. The space and label are appended after it, so text
-                            // "Hello" with label "world" gives "Hello world" with only "Hello"
-                            // highlighted.
-                            builder.c(str);
-                        } finally {
-                            builder.d(styleIndex);
-                        }
-                        builder.c(" ");
-                        builder.c((String) this.label);
+                        if (hasText) {
+                            D0.D spanStyle = new D0.D(styleTokens.highlightColor, 0L, null, null, null, null, null, 0L,
+                                    null, null, null, 0L, null, null, 65534);
+                            // The highlight range starts at the builder's current length and is
+                            // added to both lists. Its index on the stack is kept so that d() gets
+                            // exactly this range.
+                            D0.c_2 range = new D0.c_2(spanStyle, builder.f.length(), 0, 12);
+                            ArrayList styleStack = builder.j;
+                            styleStack.add(range);
+                            builder.g.add(range);
+                            int styleIndex = styleStack.size() - 1;
+                            // Only the first part is drawn with the highlight style
+                            try {
+                                // d(styleIndex) runs in finally, so it follows c(str) even if
+                                // appending throws.
+                                builder.c(str);
+                            } finally {
+                                builder.d(styleIndex);
+                            }
+                        }
+                        // The space is written only between two present parts, so text "Hello"
+                        // with label "world" gives "Hello world" with only "Hello" highlighted,
+                        // while an empty label gives "Hello" and an empty text gives "world".
+                        if (hasText && hasLabel) {
+                            builder.c(" ");
+                        }
+                        if (hasLabel) {
+                            builder.c(labelText);
+                        }
                         D0.g_2 e8 = builder.e();
                         long F6 = N1.u_2.F(36);
                         long F7 = N1.u_2.F(42);
